When an audio track cannot be ranked because of a bad input, the exception says little about the cause. Missing options, a missing language predicate, or a preferred language that is not a string fail without saying which input was wrong or which track and renderer were involved. Comparing or grouping a candidate with something else ends in a bare cast failure that identifies neither track. Each of these failures should name the offending input or objects and the track concerned. Exception types must stay the same, and whatever is accepted today must still be accepted.

The constructor takes a set of options, a predicate and two position numbers, then computes its ranking fields from them. When one of those inputs is wrong it does fail, but only as a side effect of using the value. The clearest case is `parameters.audioPreferences.getClass()`, whose comment says it fails fast. It does, yet the resulting NullPointerException is about calling `getClass` on null, not about a field called `audioPreferences`.

That matters because a candidate is built per track, and probably many are built in one selection pass. A stack trace pointing at this constructor says that some track on some renderer could not be ranked. The constructor holds `rendererIndex` and `trackIndex` at that moment and puts neither in the exception. Whoever reads the crash has to reproduce it to learn which track was involved, even though the information was right there.

The preferred language search has a different weakness. `preferredLanguages` is a raw `ImmutableList`, and each entry is cast to `String` when the loop reaches it. A wrong entry gives a ClassCastException that names the two classes but not the list or the position in it. Since the loop stops at the first positive score, the same faulty list can work for one track and fail for the next, so the index and the track are exactly what the reader needs.

The last group is about the other object. `isCompatibleWith` accepts any `AbstractSlot` and `compareTo` accepts any `Object`, and both cast straight to `AudioTrackCandidate`. A mismatch most likely means that slots of different kinds end up in one collection. The cast failure tells me the class of the intruder, but not which audio candidate it met, nor whether grouping or ordering was being attempted.

I want to improve the messages without moving the failures. Validating everything at the top of the constructor looks tidy, but it would reject inputs that pass today. `audioPreferences` is only touched when the renderer support check passes and the track is supported or constraints may be exceeded. The predicate is only reached when bitrate and sample rate are within their limits. A null in either place is harmless for a track that never gets there, and I keep it that way by checking at the point of use.

For the null cases I use one small helper, `requireInput`, which returns its argument or throws a NullPointerException with the input name and the track position. `Objects.requireNonNull` with a string is the obvious alternative, but building a message that includes the position would concatenate strings for every track even when nothing is wrong. Passing the name and the two integers separately means that text is assembled only on the failing path.

The helper covers `parameters` itself, `parameters.preferredLanguages`, `parameters.preferredMimeTypes`, `parameters.audioPreferences` and the predicate. The first three are dereferenced for every track already, so an explicit check rejects nothing new. The check on `parameters` sits directly after the `super` call, before `allowNonSeamlessAdaptiveness` is read, which is where a null would fail today unless the superclass constructor objects to something first.

Take renderer 1, track 2, with preferred languages holding "de" followed by a `Locale.ENGLISH` object, and a track that does not score for "de". Today the second pass of the loop throws a ClassCastException saying that `java.util.Locale` cannot be cast to `java.lang.String`. With the new lookup the same type is thrown with the text "parameters.preferredLanguages[1] must be a String but is java.util.Locale: en, needed to rank audio track 2 of renderer 1". If the track does score for "de", the loop breaks at index 0 and the bad entry is never looked at, before and after.

For the same position with `audioPreferences` null and a selectable track, the failure becomes "parameters.audioPreferences must not be null, needed to rank audio track 2 of renderer 1". If the track is unsupported and constraints may not be exceeded, the enclosing condition is false. The constructor then finishes without complaint, just as it does now.

For the casts I add `toCandidate`, which returns a proper candidate untouched and otherwise throws a ClassCastException. A stereo English candidate of type audio/mp4a-latm at 48000 Hz and 128000 bits per second, compared with an `Integer`, yields "Cannot compare audio candidate [sampleMimeType=audio/mp4a-latm, language=en, channelCount=2, sampleRate=48000, bitrate=128000] with java.lang.Integer, expected an AudioTrackCandidate". Here I describe the format rather than the position, because I have not checked that the superclass keeps the two indices in a readable form, while `format` is already read from both objects in `isCompatibleWith`.

If the other object is an `AbstractSlot`, its format goes into the message as well, since both tracks are then worth knowing. This assumes every slot has a format once constructed, which is probably so because the superclass constructor receives the track group and index, but is worth confirming for the other slot kinds. The description takes a slot rather than a format, so it works for either side.

Null deserves care here, because a cast lets null through. `isCompatibleWith` returns false for a null argument when this track's sample rate is unknown, since the first operand of the chain already decides. So `toCandidate` passes null on and that outcome survives. `compareTo` is different: ordering against null has no sensible answer, and `compareCandidates` presumably dereferences its argument at once. I therefore throw the NullPointerException in `compareTo` itself, with the candidate described, which also matches what `Comparable` asks for.

I leave the MIME type entries alone. They are compared through `equals`, so an entry of the wrong type simply never matches and raises no error. Turning that into an exception would make options fail that work today, which goes beyond clearer messages. Only the list being null gets a named failure.

Tests should pin the exception type together with the key parts of the text: the input name, the list index, and the track and renderer numbers. Equally important are the cases that must keep passing: a null `audioPreferences` on an unselectable track, a null predicate on a track above the bitrate limit, a wrong language entry placed after a matching one, and `isCompatibleWith(null)` with a sample rate of -1 returning false. A final pair should check that `compareTo` throws ClassCastException for a foreign object and NullPointerException for null, each naming the candidate.

@@ -49,7 +49,7 @@
     FormatPredicate hasMainOrNoCaptionsRoleAndMatchingLanguageFunction,
           int defaultRoleFlags) {
     super(rendererIndex, trackGroup, trackIndex);
-    this.parameters = parameters;
+    this.parameters = requireInput(parameters, "parameters", rendererIndex, trackIndex);
     // Mask of support bits tested against supportLevel for selection level 2: 24 when non-seamless
     // adaptiveness is allowed, otherwise 16.
     int requiredAdaptiveSupport = parameters.allowNonSeamlessAdaptiveness ? 24 : 16;
@@ -62,14 +62,22 @@
     // Finds the first preferred language with a positive score. For example, preferences [de, en]
     // and a track that scores only for en give index 1. With no match the index is
     // Integer.MAX_VALUE and the score 0, so the track ranks after any match.
+    ImmutableList preferredLanguages =
+        requireInput(
+            parameters.preferredLanguages,
+            "parameters.preferredLanguages",
+            rendererIndex,
+            trackIndex);
     while(true){
-      ImmutableList preferredLanguages = parameters.preferredLanguages;
       if(idx >= preferredLanguages.size()){
         score=0;
         idx=Integer.MAX_VALUE;
         break;
       }
-      score=LanguageUtil.getFormatLanguageScore(format,(String) preferredLanguages.get(idx),false);
+      // Entries are checked only when reached, so one behind the first match is never rejected.
+      String preferredLanguage =
+          getPreferredLanguage(preferredLanguages, idx, rendererIndex, trackIndex);
+      score=LanguageUtil.getFormatLanguageScore(format,preferredLanguage,false);
       if(score>0){
         break;
       }
@@ -91,7 +99,12 @@
     // the predicate passed in must also accept the format.
     isSupported = (bitrate == -1 || bitrate <= parameters.maxBitrate)
         && (sampleRate == -1 || sampleRate <= parameters.maxSampleRate)
-        && hasMainOrNoCaptionsRoleAndMatchingLanguageFunction.apply(format);
+        && requireInput(
+                hasMainOrNoCaptionsRoleAndMatchingLanguageFunction,
+                "hasMainOrNoCaptionsRoleAndMatchingLanguageFunction",
+                rendererIndex,
+                trackIndex)
+            .apply(format);
 
     {
     Configuration config = Resources.getSystem().getConfiguration();
@@ -132,6 +145,8 @@
     // Position of the format's sample MIME type in preferredMimeTypes; it stays MAX_VALUE when the
     // type is null or not listed.
     int pri2=Integer.MAX_VALUE;
+    requireInput(
+        parameters.preferredMimeTypes, "parameters.preferredMimeTypes", rendererIndex, trackIndex);
     for(int i2=0;i2 < parameters.preferredMimeTypes.size(); i2++) {
       String mimeType = format.sampleMimeType;
       if(mimeType != null && mimeType.equals(parameters.preferredMimeTypes.get(i2))) {
@@ -151,8 +166,10 @@
     // or isWithinRendererCapabilities false.
     if (CommonHelpers.isEndAligned(supportLevel, parameters.exceedRendererCapabilities)
         && (isSupported || parameters.exceedConstraints)) {
-      // Fails fast with NullPointerException when audioPreferences is null.
-      parameters.audioPreferences.getClass();
+      // Fails fast with NullPointerException when audioPreferences is null. Tracks that are not
+      // selectable never get here and are ranked without it.
+      requireInput(
+          parameters.audioPreferences, "parameters.audioPreferences", rendererIndex, trackIndex);
       boolean selectExtraAudioTracks =
           CommonHelpers.isEndAligned(supportLevel, false)
               && isSupported
@@ -171,10 +188,10 @@
 
   @Override
   public final boolean isCompatibleWith(AbstractSlot otherTrackSelection) {
-    // The cast requires the other slot to be an AudioTrackCandidate. An unknown (-1) sample rate
-    // or channel count makes the pair incompatible, and the MIME types must match unless
-    // ignoreLanguage is set.
-    AudioTrackCandidate otherCandidate = (AudioTrackCandidate) otherTrackSelection;
+    // Throws ClassCastException when the other slot is not an AudioTrackCandidate. An unknown (-1)
+    // sample rate or channel count makes the pair incompatible, and the MIME types must match
+    // unless ignoreLanguage is set.
+    AudioTrackCandidate otherCandidate = toCandidate(otherTrackSelection, "group");
     parameters.getClass();
 
     return format.sampleRate != -1
@@ -225,8 +242,68 @@
 
   @Override
   public final int compareTo(Object that) {
-      // Throws ClassCastException for an argument that is not an AudioTrackCandidate.
-      return compareCandidates((AudioTrackCandidate) that);
+      // Throws NullPointerException for null and ClassCastException for any other argument that is
+      // not an AudioTrackCandidate.
+      if (that == null) {
+        throw new NullPointerException(
+            "Cannot compare audio candidate " + describeFormat(this) + " with null");
+      }
+      return compareCandidates(toCandidate(that, "compare"));
+  }
+
+  /**
+   * Returns the input, or throws a NullPointerException that names the missing input and the track
+   * being ranked.
+   */
+  private static <T> T requireInput(T input, String name, int rendererIndex, int trackIndex) {
+    if (input == null) {
+      throw new NullPointerException(
+          name + " must not be null, needed to rank " + describePosition(rendererIndex, trackIndex));
+    }
+    return input;
+  }
+
+  /** Returns one preferred language, or throws a ClassCastException that names the wrong entry. */
+  private static String getPreferredLanguage(
+      ImmutableList preferredLanguages, int index, int rendererIndex, int trackIndex) {
+    Object entry = preferredLanguages.get(index);
+    if (entry == null || entry instanceof String) {
+      return (String) entry;
+    }
+    throw new ClassCastException(
+        "parameters.preferredLanguages[" + index + "] must be a String but is "
+            + entry.getClass().getName() + ": " + entry
+            + ", needed to rank " + describePosition(rendererIndex, trackIndex));
+  }
+
+  /**
+   * Casts the other object to a candidate, letting null through as a plain cast does. The action
+   * is the verb used in the message of the ClassCastException.
+   */
+  private AudioTrackCandidate toCandidate(Object other, String action) {
+    if (other == null || other instanceof AudioTrackCandidate) {
+      return (AudioTrackCandidate) other;
+    }
+    String otherDescription = other.getClass().getName();
+    if (other instanceof AbstractSlot) {
+      otherDescription += " " + describeFormat((AbstractSlot) other);
+    }
+    throw new ClassCastException(
+        "Cannot " + action + " audio candidate " + describeFormat(this)
+            + " with " + otherDescription + ", expected an AudioTrackCandidate");
+  }
+
+  private static String describePosition(int rendererIndex, int trackIndex) {
+    return "audio track " + trackIndex + " of renderer " + rendererIndex;
+  }
+
+  private static String describeFormat(AbstractSlot slot) {
+    return "[sampleMimeType=" + slot.format.sampleMimeType
+        + ", language=" + slot.format.language
+        + ", channelCount=" + slot.format.channelCount
+        + ", sampleRate=" + slot.format.sampleRate
+        + ", bitrate=" + slot.format.bitrate
+        + "]";
   }
 
 }
